The action runner for the capture screen picks what to do from a bare number from 0 to 28. Callers write things like 7 or 8 with nothing to say what those mean. Several numbers repeat another number's action as a pasted copy: the download start, the feature-tip reset, the panel, flash HUD and GIF export toggles, the capture start and the onboarding wrap-up. A fix to one copy can silently miss its twin. I want every kind to have a readable name callers can use, and each repeated action to live in exactly one place. Every existing number must keep doing exactly what it does now.

Today `invoke` switches on `this.kind` with a literal case per number from 0 to 28 and a default. The only clue to what a number means is the body under it, plus a few comments that cross-reference other numbers. The header comment and the one-argument constructor's comment lean on numbers as well ("fixes kind at 9", "like kind 24"). Callers pass raw integers. The paywall code builds `ViewActionRunner(viewModel, 7)` for dismissal and `ViewActionRunner(viewModel, 8)` for swipe-to-dismiss, and nothing at the call site says that 8 resets the help and feature-tip state.

The duplication is the more serious problem. Cases 0 and 1 each build a new `StartDownloadTask` and hand it to `d7.y_2.t` with the same four arguments. Cases 8 and 14 each write FALSE to `hasSeenHelpFlow` and then 0 to `featureTipIndex`. Cases 13 and 15 both call `togglePanel`, 16 and 17 both call `toggleFlashHud`, and 21 and 22 both call `toggleGifExport`. Case 24 and the default both call `startCaptureIfAllowed`. Cases 11 and 12 both end with `refreshLaunchState` followed by `handleCameraRetry(false)`. The comments say these pairs are meant to match ("Kind 1 repeats exactly this", "Kinds 8 and 14 run the same two steps"), but the code only keeps them matching while every maintainer remembers to edit both copies.

My plan has two parts. First, I give each kind a `public static final int` constant on the class, with the same numeric value it has today. Second, I let the switch group duplicate kinds under shared case labels, so each action is written once. The three multi-line actions that repeat move into private static helpers: `startDownload`, `resetFeatureTips` and `finishLaunchFlow`. The single-call duplicates only need their labels stacked. For example, `case KIND_TOGGLE_PANEL:` and `case KIND_TOGGLE_PANEL_ALT:` fall through to one `togglePanel` call.

I considered an enum for the kinds. It reads better, but it would change the constructor's parameter type. The Kotlin call sites pass plain ints, and so does anything else that builds the runner. Adding an enum overload next to the int one would leave two ways in and still need the int path. I also considered a table of lambdas indexed by kind. That would change how out-of-range kinds behave, because today anything outside 0 to 28 reaches the default, and it would make the order of steps harder to read than a switch. Int constants keep the constructor signature and the stored `kind` field exactly as they are. They also work as switch labels, because each one is a compile-time constant initialised from a literal.

For naming, I follow the action, not the caller. Where two numbers share an action, the lower number gets the plain name and the higher one gets an `_ALT` suffix. That gives `KIND_START_DOWNLOAD` and `KIND_START_DOWNLOAD_ALT`, `KIND_RESET_FEATURE_TIPS` (8) and `KIND_RESET_FEATURE_TIPS_ALT` (14), and the same pattern for the panel, flash HUD and GIF export toggles. I keep both numbers of each pair because existing callers may rely on either, and removing one would send it to the default, which starts capture. Kinds 19 and 20 get neutral names, `KIND_PENDING_PROMPT` and `KIND_ERROR_MESSAGE`. Their bodies call `h`, and `c` on `eventJob`, and I don't want a constant name to claim more about those calls than the code shows. The javadoc on each constant describes only what the branch visibly does.

Kind 24 needs care. It has to share its body with the default, and Java allows a case label and `default` to head the same group. So I remove the separate case 24 block and put `case KIND_START_CAPTURE_IF_ALLOWED:` directly above `default:`. The switch then reaches the same `startCaptureIfAllowed` call for 24 and for any unmatched value. The comment above it changes to say both routes arrive there.

Moving cases 8 and 14 next to each other, and 13 next to 15, changes the textual order of labels but not dispatch. A switch on an int chooses by value, so where a label sits does not matter.

The helpers must keep the exact step order of the bodies they replace. `startDownload` still calls `viewModel.getClass()` before `d7.y_2.t(androidx.lifecycle.b0_2.i(viewModel), d7.I_2.b, new StartDownloadTask(viewModel, null), 2)`, and it still builds a fresh task on every call. `resetFeatureTips` keeps the `getClass` calls and the order: FALSE into `hasSeenHelpFlow` first, then 0 into `featureTipIndex`. `finishLaunchFlow` calls `refreshLaunchState` and then `handleCameraRetry(false)`. In case 11 it still runs after the privacy write, the prompt flow and the onboarding check. In case 12 it still runs after the two separate `edit().apply()` writes. Those preference keys and values stay character for character, since saved data depends on them.

Here is an example. A runner built with `ViewActionRunner(viewModel, 14)` currently runs its own copy of the two flow writes, which leaves `hasSeenHelpFlow` at FALSE and `featureTipIndex` at 0. With the new code it falls through from the `KIND_RESET_FEATURE_TIPS_ALT` label into `resetFeatureTips` and ends in the same two values, written in the same order. The paywall's kind 8 reaches the very same helper. A runner built with kind 40 currently takes the default and calls `startCaptureIfAllowed`. It still does, and kind 24 now reaches that same line instead of a copy of it. The one-argument constructor still stores 9, now written as `KIND_MARK_WORKSHOP_TIP_SEEN`, and that branch's `F6.F_2.d` step and its save under `v2_feature_tips_seen` stay untouched.

Kind 28's body, the receiver-quota lookup through `FeatureCatalog.minUpgradeTier` and `evaluateGateTip`, stays exactly as it is. Only its label becomes `KIND_RECEIVER_QUOTA_TIP`. Kind 9's body and case 20's null check on `eventJob` keep their statements too. Only their labels change.

Several comments have to be fixed so they stay true. The file header no longer talks about "thirty branches" or about kinds repeating each other through copies. Instead it says that repeated kinds share one body and names the default constructor's constant along with its number. The constructor javadoc names the constant. The two-argument constructor gains a short note that kind is normally one of the constants and that values outside 0 to 28 take the default. The "Kind 1 repeats exactly this" and "Kinds 8 and 14" comments move into the helpers' javadoc. The onboarding comment in case 11 now points at the shared helper while still stating the order.

Callers notice nothing unless they choose to. `ViewActionRunner(viewModel, 7)` and `ViewActionRunner(viewModel, 8)` compile and behave as before, and they can later switch to `ViewActionRunner.KIND_DISMISS_GUIDE` and `ViewActionRunner.KIND_RESET_FEATURE_TIPS`. The `kind` and `viewModel` fields keep their names and types, and every branch still returns `Unit.INSTANCE`.

A test should pin the numeric value of every constant, 0 through 28, because callers may have those numbers stored or written inline. It should also call `invoke` for each kind from 0 to 28, plus values such as -1 and 29, against a recording view model. The checks are that each pair (0/1, 8/14, 13/15, 16/17, 21/22, and 24/default) produces identical call sequences, that 11 and 12 end with `refreshLaunchState` before `handleCameraRetry(false)`, and that the one-argument constructor yields kind 9.

@@ -1,9 +1,11 @@
 /*
- * Turns one CaptureViewModel action into a no-argument callback. kind picks among thirty branches,
- * ranging from zoom changes and panel toggles to onboarding, privacy and feature-tip updates that
- * also write SharedPreferences. The one-argument constructor fixes kind at 9. Several kinds repeat
- * the same action, and any kind outside 0 to 28 falls to the default, which calls
- * startCaptureIfAllowed like kind 24. Every branch returns Unit.
+ * Turns one CaptureViewModel action into a no-argument callback. kind picks one of the KIND_
+ * constants below, ranging from zoom changes and panel toggles to onboarding, privacy and
+ * feature-tip updates that also write SharedPreferences. The one-argument constructor fixes kind
+ * at KIND_MARK_WORKSHOP_TIP_SEEN (9). Kinds that repeat an action (the _ALT constants) share one
+ * body with the kind they repeat, so a pair cannot drift apart. Any kind outside 0 to 28 falls to
+ * the default, which calls startCaptureIfAllowed like KIND_START_CAPTURE_IF_ALLOWED (24). Every
+ * branch returns Unit.
  */
 package app.ui2;
 
@@ -27,17 +29,80 @@
 
 public final class ViewActionRunner implements Function0 {
 
+    /** Builds a new StartDownloadTask and hands it to d7.y_2.t. */
+    public static final int KIND_START_DOWNLOAD = 0;
+    /** Same action as KIND_START_DOWNLOAD. */
+    public static final int KIND_START_DOWNLOAD_ALT = 1;
+    /** Calls CaptureActions.perform with the view model. */
+    public static final int KIND_PERFORM_CAPTURE_ACTIONS = 2;
+    /** Sets zoom level 3. */
+    public static final int KIND_ZOOM_3 = 3;
+    /** Runs closeOverlays, then toggleAdvancedMode. */
+    public static final int KIND_ADVANCED_MODE = 4;
+    /** Sets zoom level 2. */
+    public static final int KIND_ZOOM_2 = 5;
+    /** Sets zoom level 1. */
+    public static final int KIND_ZOOM_1 = 6;
+    /** Calls dismissGuide. */
+    public static final int KIND_DISMISS_GUIDE = 7;
+    /** Writes FALSE to hasSeenHelpFlow, then 0 to featureTipIndex. */
+    public static final int KIND_RESET_FEATURE_TIPS = 8;
+    /** Passes the seen set and WORKSHOP to F6.F_2.d, then saves under v2_feature_tips_seen. */
+    public static final int KIND_MARK_WORKSHOP_TIP_SEEN = 9;
+    /** Calls startCapture with PanelState.INSTANCE. */
+    public static final int KIND_START_PANEL_CAPTURE = 10;
+    /** Stores privacy_accepted and shows onboarding when onboarding_done is not set. */
+    public static final int KIND_ACCEPT_PRIVACY = 11;
+    /** Hides onboarding and stores onboarding_done and v2_guide_revision. */
+    public static final int KIND_FINISH_ONBOARDING = 12;
+    /** Calls togglePanel. */
+    public static final int KIND_TOGGLE_PANEL = 13;
+    /** Same action as KIND_RESET_FEATURE_TIPS. */
+    public static final int KIND_RESET_FEATURE_TIPS_ALT = 14;
+    /** Same action as KIND_TOGGLE_PANEL. */
+    public static final int KIND_TOGGLE_PANEL_ALT = 15;
+    /** Calls toggleFlashHud. */
+    public static final int KIND_TOGGLE_FLASH_HUD = 16;
+    /** Same action as KIND_TOGGLE_FLASH_HUD. */
+    public static final int KIND_TOGGLE_FLASH_HUD_ALT = 17;
+    /** Passes the negation of helpPending back to helpPending. */
+    public static final int KIND_TOGGLE_HELP_PENDING = 18;
+    /** Passes null to pendingPromptFlow.h. */
+    public static final int KIND_PENDING_PROMPT = 19;
+    /** Passes null to eventJob.c when eventJob is set, then null to errorMessageFlow.h. */
+    public static final int KIND_ERROR_MESSAGE = 20;
+    /** Calls toggleGifExport. */
+    public static final int KIND_TOGGLE_GIF_EXPORT = 21;
+    /** Same action as KIND_TOGGLE_GIF_EXPORT. */
+    public static final int KIND_TOGGLE_GIF_EXPORT_ALT = 22;
+    /** Calls toggleGrid. */
+    public static final int KIND_TOGGLE_GRID = 23;
+    /** Calls startCaptureIfAllowed, as the default branch does. */
+    public static final int KIND_START_CAPTURE_IF_ALLOWED = 24;
+    /** Calls toggleDebugOverlay. */
+    public static final int KIND_TOGGLE_DEBUG_OVERLAY = 25;
+    /** Calls dismissGestureTutorial. */
+    public static final int KIND_DISMISS_GESTURE_TUTORIAL = 26;
+    /** Calls markReviewPrompted. */
+    public static final int KIND_MARK_REVIEW_PROMPTED = 27;
+    /** Evaluates the multi_receiver gate tip when link.receiver_quota has an upgrade tier. */
+    public static final int KIND_RECEIVER_QUOTA_TIP = 28;
+
     public final int kind;
     public final CaptureViewModel viewModel;
 
     /**
-     * Defaults to kind 9, the branch that saves the set under v2_feature_tips_seen.
+     * Defaults to KIND_MARK_WORKSHOP_TIP_SEEN (9), the branch that saves the set under
+     * v2_feature_tips_seen.
      */
     public ViewActionRunner(CaptureViewModel viewModel) {
-        this.kind = 9;
+        this.kind = KIND_MARK_WORKSHOP_TIP_SEEN;
         this.viewModel = viewModel;
     }
 
+    /**
+     * kind is normally one of the KIND_ constants. Values outside 0 to 28 run the default branch.
+     */
     public ViewActionRunner(CaptureViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -48,52 +113,37 @@
         CaptureViewModel viewModel = this.viewModel;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                viewModel.getClass();
-                // A new StartDownloadTask is built on each call and handed to d7.y_2.t along with
-                // a value obtained from the view model. Kind 1 repeats exactly this.
-                d7.y_2.t(androidx.lifecycle.b0_2.i(viewModel), d7.I_2.b, new StartDownloadTask(viewModel, null), 2);
-                return unit;
-            case 1:
-                viewModel.getClass();
-                d7.y_2.t(androidx.lifecycle.b0_2.i(viewModel), d7.I_2.b, new StartDownloadTask(viewModel, null), 2);
-                return unit;
-            case 2:
+            case KIND_START_DOWNLOAD:
+            case KIND_START_DOWNLOAD_ALT:
+                startDownload(viewModel);
+                return unit;
+            case KIND_PERFORM_CAPTURE_ACTIONS:
                 CaptureActions.perform(this.viewModel);
                 return unit;
-            case 3:
+            case KIND_ZOOM_3:
                 // Kinds 3, 5 and 6 pass zoom levels 3, 2 and 1 respectively.
                 this.viewModel.setZoomLevel(3);
                 return unit;
-            case 4:
+            case KIND_ADVANCED_MODE:
                 // Runs closeOverlays first, then toggleAdvancedMode. Kind 4 is the only branch
                 // that calls both.
                 viewModel.closeOverlays();
                 viewModel.toggleAdvancedMode();
                 return unit;
-            case 5:
+            case KIND_ZOOM_2:
                 this.viewModel.setZoomLevel(2);
                 return unit;
-            case 6:
+            case KIND_ZOOM_1:
                 this.viewModel.setZoomLevel(1);
                 return unit;
-            case 7:
+            case KIND_DISMISS_GUIDE:
                 this.viewModel.dismissGuide();
                 return unit;
-            case 8: {
-                // Kinds 8 and 14 run the same two steps: FALSE goes to hasSeenHelpFlow, then 0
-                // goes to featureTipIndex.
-                Boolean hidden = Boolean.FALSE;
-                MutableStateFlow helpFlow = viewModel.hasSeenHelpFlow;
-                helpFlow.getClass();
-                helpFlow.i(null, hidden);
-                Integer firstTip = 0;
-                MutableStateFlow tipIndexFlow = viewModel.featureTipIndex;
-                tipIndexFlow.getClass();
-                tipIndexFlow.i(null, firstTip);
-                return unit;
-            }
-            case 9: {
+            case KIND_RESET_FEATURE_TIPS:
+            case KIND_RESET_FEATURE_TIPS_ALT:
+                resetFeatureTips(viewModel);
+                return unit;
+            case KIND_MARK_WORKSHOP_TIP_SEEN: {
                 viewModel.getClass();
                 MutableStateFlow seenTipsFlow = viewModel.isSplashOpen;
                 // The current set and WORKSHOP are passed to F6.F_2.d, and its result goes to
@@ -105,10 +155,10 @@
                 viewModel.prefs.edit().putStringSet("v2_feature_tips_seen", (Set) seenTipsFlow.getValue()).apply();
                 return unit;
             }
-            case 10:
+            case KIND_START_PANEL_CAPTURE:
                 this.viewModel.startCapture(PanelState.INSTANCE);
                 return unit;
-            case 11: {
+            case KIND_ACCEPT_PRIVACY: {
                 SharedPreferences prefs = viewModel.prefs;
                 // Acceptance is written before the prompt flow and the onboarding check.
                 // onboarding_done is read with a default of false, so a launch with no stored key
@@ -124,13 +174,12 @@
                     onboardingFlow.getClass();
                     onboardingFlow.i(null, shown);
                 }
-                // Both onboarding branches end with refreshLaunchState followed by
-                // handleCameraRetry(false), in that order.
-                viewModel.refreshLaunchState();
-                viewModel.handleCameraRetry(false);
-                return unit;
-            }
-            case 12: {
+                // Both onboarding branches end with finishLaunchFlow, which runs refreshLaunchState
+                // followed by handleCameraRetry(false), in that order.
+                finishLaunchFlow(viewModel);
+                return unit;
+            }
+            case KIND_FINISH_ONBOARDING: {
                 MutableStateFlow onboardingFlow = viewModel.showOnboardingFlow;
                 Boolean hidden = Boolean.FALSE;
                 onboardingFlow.getClass();
@@ -140,44 +189,28 @@
                 // on its own.
                 prefs.edit().putBoolean("onboarding_done", true).apply();
                 prefs.edit().putString("v2_guide_revision", "firstrun-20261115").apply();
-                viewModel.refreshLaunchState();
-                viewModel.handleCameraRetry(false);
-                return unit;
-            }
-            case 13:
+                finishLaunchFlow(viewModel);
+                return unit;
+            }
+            case KIND_TOGGLE_PANEL:
+            case KIND_TOGGLE_PANEL_ALT:
                 this.viewModel.togglePanel();
                 return unit;
-            case 14: {
-                Boolean hidden = Boolean.FALSE;
-                MutableStateFlow helpFlow = viewModel.hasSeenHelpFlow;
-                helpFlow.getClass();
-                helpFlow.i(null, hidden);
-                Integer firstTip = 0;
-                MutableStateFlow tipIndexFlow = viewModel.featureTipIndex;
-                tipIndexFlow.getClass();
-                tipIndexFlow.i(null, firstTip);
-                return unit;
-            }
-            case 15:
-                this.viewModel.togglePanel();
-                return unit;
-            case 16:
+            case KIND_TOGGLE_FLASH_HUD:
+            case KIND_TOGGLE_FLASH_HUD_ALT:
                 this.viewModel.toggleFlashHud();
                 return unit;
-            case 17:
-                this.viewModel.toggleFlashHud();
-                return unit;
-            case 18: {
+            case KIND_TOGGLE_HELP_PENDING: {
                 MutableStateFlow helpPendingFlow = viewModel.helpPending;
                 // Passes the negation of the current Boolean, so two calls in a row bring
                 // helpPending back to its starting value.
                 helpPendingFlow.i(null, !((Boolean) helpPendingFlow.getValue()).booleanValue());
                 return unit;
             }
-            case 19:
+            case KIND_PENDING_PROMPT:
                 this.viewModel.pendingPromptFlow.h(null);
                 return unit;
-            case 20: {
+            case KIND_ERROR_MESSAGE: {
                 Job job = viewModel.eventJob;
                 // eventJob may be null, and then the job call is skipped. errorMessageFlow.h still
                 // runs in either case.
@@ -187,28 +220,23 @@
                 viewModel.errorMessageFlow.h(null);
                 return unit;
             }
-            case 21:
+            case KIND_TOGGLE_GIF_EXPORT:
+            case KIND_TOGGLE_GIF_EXPORT_ALT:
                 this.viewModel.toggleGifExport();
                 return unit;
-            case 22:
-                this.viewModel.toggleGifExport();
-                return unit;
-            case 23:
+            case KIND_TOGGLE_GRID:
                 this.viewModel.toggleGrid();
                 return unit;
-            case 24:
-                this.viewModel.startCaptureIfAllowed();
-                return unit;
-            case 25:
+            case KIND_TOGGLE_DEBUG_OVERLAY:
                 this.viewModel.toggleDebugOverlay();
                 return unit;
-            case 26:
+            case KIND_DISMISS_GESTURE_TUTORIAL:
                 this.viewModel.dismissGestureTutorial();
                 return unit;
-            case 27:
+            case KIND_MARK_REVIEW_PROMPTED:
                 this.viewModel.markReviewPrompted();
                 return unit;
-            case 28: {
+            case KIND_RECEIVER_QUOTA_TIP: {
                 CaptureViewModel current = this.viewModel;
                 // When minUpgradeTier returns null for link.receiver_quota at the current access
                 // tier, nothing happens. Otherwise the found tier and the access object go to
@@ -220,10 +248,45 @@
                 }
                 return unit;
             }
-            // Reached by any kind above 28 or below 0. It runs the same action as kind 24.
+            // Reached by KIND_START_CAPTURE_IF_ALLOWED and by any kind above 28 or below 0, which
+            // all run the same action.
+            case KIND_START_CAPTURE_IF_ALLOWED:
             default:
                 this.viewModel.startCaptureIfAllowed();
                 return unit;
         }
     }
+
+    /**
+     * Shared by KIND_START_DOWNLOAD and KIND_START_DOWNLOAD_ALT. A new StartDownloadTask is built
+     * on each call and handed to d7.y_2.t along with a value obtained from the view model.
+     */
+    private static void startDownload(CaptureViewModel viewModel) {
+        viewModel.getClass();
+        d7.y_2.t(androidx.lifecycle.b0_2.i(viewModel), d7.I_2.b, new StartDownloadTask(viewModel, null), 2);
+    }
+
+    /**
+     * Shared by KIND_RESET_FEATURE_TIPS and KIND_RESET_FEATURE_TIPS_ALT: FALSE goes to
+     * hasSeenHelpFlow, then 0 goes to featureTipIndex.
+     */
+    private static void resetFeatureTips(CaptureViewModel viewModel) {
+        Boolean hidden = Boolean.FALSE;
+        MutableStateFlow helpFlow = viewModel.hasSeenHelpFlow;
+        helpFlow.getClass();
+        helpFlow.i(null, hidden);
+        Integer firstTip = 0;
+        MutableStateFlow tipIndexFlow = viewModel.featureTipIndex;
+        tipIndexFlow.getClass();
+        tipIndexFlow.i(null, firstTip);
+    }
+
+    /**
+     * Ends both onboarding branches: refreshLaunchState, then handleCameraRetry(false), in that
+     * order.
+     */
+    private static void finishLaunchFlow(CaptureViewModel viewModel) {
+        viewModel.refreshLaunchState();
+        viewModel.handleCameraRetry(false);
+    }
 }
